The countdown dialog always runs for the same four seconds. Every screen that shows it gets exactly that length, and there is no way to ask for a shorter or longer count. A game mode that wants a quick three-second lead-in, or a longer pause before a round, would need its own copy of the dialog.

Callers should be able to choose how many seconds the countdown lasts when they create the dialog, and change it before it is shown again. Existing callers that pass only a context and a listener must keep the four-second default. A nonsensical length, such as zero or a negative number, should be rejected at once.

Today the timer length is fixed. The public final field COUNTDOWN_TIME is four times ONE_SECOND_MILLIS, so 4000 ms. initializeTimer passes it straight into the CountDownTimer constructor, with ONE_SECOND_MILLIS as the tick interval. The only constructor takes a Context and an OnCountDownListener, so a caller has nothing to pass a length through. Because COUNTDOWN_TIME is an instance field set by an initializer, a subclass cannot override it either. The length is a property of the class, not of the dialog a caller asked for.

What I want is a per-instance length. Existing construction must behave exactly as it does now. The game activity builds the dialog with `new CountDownDialog(this, new CountDownDialog.OnCountDownListener() {...})`, and that call has to keep compiling and keep getting a 4000 ms countdown. So the two-argument constructor stays, and it simply records COUNTDOWN_TIME as the instance's length. COUNTDOWN_TIME itself also stays public, under the same name and value, since other code may read it. Its comment changes so it describes the default rather than the only length.

I store the length in a private long, mCountdownMillis, kept in milliseconds so initializeTimer can hand it to CountDownTimer unchanged. The public surface speaks in whole seconds, because the dialog only ever displays whole seconds and ticks once per second. A caller thinking "count down from five" should not have to multiply by 1000. The conversion lives in one private helper, toCountdownMillis. The new constructor and the setter both go through it, so the validation cannot drift between them.

I considered delegating the old constructor to the new one with this(context, listener, 4), but that would hard-code a second copy of the default. Passing COUNTDOWN_TIME would be better, but Java forbids reading an instance field in the arguments of an explicit constructor call. So I go the other way. The new three-argument constructor calls this(context, listener), which sets up the theme, the listener and the default. It then overwrites mCountdownMillis with the converted seconds. The default stays defined in one place.

Validation happens in toCountdownMillis. Anything below 1 throws an IllegalArgumentException whose message includes the rejected value. A zero-length timer would skip straight to onFinish and the player would never see a count. A negative one makes no sense at all. Failing in the constructor or setter puts the error at the caller that passed the bad value, not later inside a timer callback. The multiplication `seconds * ONE_SECOND_MILLIS` is int times long, so it is done in long arithmetic and cannot overflow for any int input.

Changing the length after construction needs more care. The timer object is built once, in onCreate, right after ButterKnife.inject, and onStart and onStop only start and cancel that same object. CountDownTimer has no way to change its duration, so a setter that only updated mCountdownMillis would have no effect once the dialog had been created. setCountdownSeconds therefore rebuilds the timer whenever one already exists. If mCountDownTimer is still null, onCreate has not run yet. Updating the field is then enough, because initializeTimer will read it when onCreate runs.

If the dialog is showing when the setter is called, rebuilding cancels the running countdown, and without another step it would never finish. In that case I start the new timer straight away, so the count restarts from the new full length and onFinish still fires. I check isShowing() before cancelling and restart only when it was true. A dialog that has been stopped, but not recreated, is left alone until its next onStart, and onStart starts whatever timer is current. The onStop comment says a later onStart restarts the full count, and that stays true. It now restarts with whatever length was set last.

I also add a getCountdownSeconds getter that converts mCountdownMillis back with integer division by ONE_SECOND_MILLIS. Because every stored value is a whole number of seconds, the round trip is exact: 4000 ms gives back 4, and a setter call with 7 gives back 7. A caller can read the current setting, for example to scale a sound cue or a hint, without keeping its own copy.

I am deliberately leaving the display logic alone. onTick still floors millisUntilFinished by integer division, and onFinish still writes "0" and then notifies the listener. CountDownTimer probably delivers its first tick a few milliseconds short of the full length. With the default that is something like 3999 ms, which shows 3, and the default path keeps exactly that. Changing the rounding would alter what current players see, and that belongs to a separate decision.

Two concrete cases. With the old call, new CountDownDialog(this, listener), the current code builds CountDownTimer(4000, 1000). After the change mCountdownMillis is COUNTDOWN_TIME, so the timer is again CountDownTimer(4000, 1000), and getCountdownSeconds returns 4. With new CountDownDialog(context, listener, 10), there is no way to do this today short of changing the class. After the change the timer is CountDownTimer(10000, 1000). It shows roughly 9, 8, and so on down, then "0" in onFinish, then calls onCountdownFinish. Passing 0 or -2 throws IllegalArgumentException before the dialog exists.

The javadoc on initializeTimer describes what the two CountDownTimer arguments mean. I update it to say the first argument now comes from the configured length, which defaults to COUNTDOWN_TIME. The comment in onCreate about the timer being built before onStart starts it is still accurate. The class-level comment only describes the window style, so it needs no change.

Tests should pin down several things. The two-argument constructor yields 4 from getCountdownSeconds. The three-argument constructor stores the given value. Values of 0 and below throw from both the constructor and the setter. Calling the setter before the dialog is created needs no timer, and the new length takes effect once onCreate runs. On an instrumented or Robolectric setup, a setter call while the dialog is showing should still end in exactly one onCountdownFinish, after the new length, and not one from the old timer as well.

@@ -28,9 +28,16 @@
     private CountDownTimer mCountDownTimer;
     public final long ONE_SECOND_MILLIS = 1000;
     /**
-     * 4000 ms in total, with a tick every second.
+     * Default length of the countdown: 4000 ms in total, with a tick every second. Used when no
+     * length is given to the constructor.
      */
     public final long COUNTDOWN_TIME = 4 * ONE_SECOND_MILLIS;
+
+    /**
+     * Length of this dialog's countdown in milliseconds, from the call to start() until onFinish().
+     * Always a whole number of seconds.
+     */
+    private long mCountdownMillis;
 
     /**
      * Listener notified when the countdown finishes.
@@ -52,6 +59,19 @@
     {
         super( context, android.R.style.Theme_Black_NoTitleBar );
         mListener = listener;
+        mCountdownMillis = COUNTDOWN_TIME;
+    }
+
+    /**
+     * Creates a dialog that counts down from the given number of seconds instead of the default.
+     *
+     * @param seconds number of seconds to count down; must be at least 1.
+     * @throws IllegalArgumentException if seconds is less than 1.
+     */
+    public CountDownDialog( Context context, OnCountDownListener listener, int seconds )
+    {
+        this( context, listener );
+        mCountdownMillis = toCountdownMillis( seconds );
     }
 
     // -------------------------------------------------------------------------------
@@ -92,18 +112,66 @@
     // -------------------------------------------------------------------------------
 
     /**
+     * Returns the number of seconds this dialog counts down.
+     */
+    public int getCountdownSeconds()
+    {
+        return (int) (mCountdownMillis / ONE_SECOND_MILLIS);
+    }
+
+    /**
+     * Changes the number of seconds this dialog counts down.
+     *
+     * If the dialog is showing, the running countdown is cancelled and restarted from the new
+     * length. Otherwise the new length is used the next time the dialog is shown.
+     *
+     * @param seconds number of seconds to count down; must be at least 1.
+     * @throws IllegalArgumentException if seconds is less than 1.
+     */
+    public void setCountdownSeconds( int seconds )
+    {
+        mCountdownMillis = toCountdownMillis( seconds );
+
+        // The timer only exists once onCreate has run; before that, initializeTimer picks up the
+        // new length by itself.
+        if ( mCountDownTimer != null )
+        {
+            boolean wasShowing = isShowing();
+            mCountDownTimer.cancel();
+            initializeTimer();
+            if ( wasShowing )
+            {
+                mCountDownTimer.start();
+            }
+        }
+    }
+
+    /**
+     * Converts a number of seconds into countdown milliseconds, rejecting lengths below 1 second.
+     */
+    private long toCountdownMillis( int seconds )
+    {
+        if ( seconds < 1 )
+        {
+            throw new IllegalArgumentException( "Countdown must be at least 1 second, got " + seconds );
+        }
+        return seconds * ONE_SECOND_MILLIS;
+    }
+
+    /**
      * Initializes a countdown timer that will display the remaining seconds.
      *
      * Note that the two numbers set for the {@link android.os.CountDownTimer} constructor affect
      * the way the timer behaves.
      * The first argument is the number of milliseconds in the future from the call to start()
-     * until the countdown is done and onFinish() is called.
+     * until the countdown is done and onFinish() is called. It is this dialog's configured length,
+     * which defaults to {@link #COUNTDOWN_TIME}.
      * The second argument is the countdown interval which is the interval along the way to
      * receive onTick(long) callbacks.
      */
     private void initializeTimer()
     {
-        mCountDownTimer = new CountDownTimer( COUNTDOWN_TIME, ONE_SECOND_MILLIS )
+        mCountDownTimer = new CountDownTimer( mCountdownMillis, ONE_SECOND_MILLIS )
         {
             public void onTick( long millisUntilFinished )
             {
